A percent guideline is placed at the parent's end position times the percent, so it is measured from the coordinate origin. When the parent does not start at 0, the guideline lands in the wrong spot: a parent spanning 100 to 300 at 25% gives 75, outside the parent. I want an opt-in way to measure the percent across the parent's own span. The default stays as it is.

When neither a begin nor an end offset is set, `apply()` marks `this.start.delegateToWidgetRun` and adds only the parent run's end node to the start node's targets. `update()` returns early unless the start node is resolved, and it computes only when `readyToSolve` is false. It then takes `node.targets.get(0)`, which is that parent end, and resolves to `target.value * mRelativePercent + 0.5F`, truncated. The percent is therefore taken over the distance from 0 to the parent's end. That is only right when the parent begins at 0. With a parent start of 100, an end of 300 and a percent of 0.25, the result is (int) 75.5 = 75, although the point a quarter of the way across the parent is 150.

I want this as an opt-in setting with a false default. Existing layouts probably rely on the current origin-based result, so changing it silently is not an option. With the setting off, the origin is 0 and the expression becomes `0 + (target.value - 0) * percent + 0.5F`, which is numerically the same as today. With it on, 100 + 200 * 0.25 + 0.5 = 150.5 gives 150. I keep the parent end as the first entry of `start.targets`, because `update()` reads index 0. I don't reorder that list or replace it. Instead, the parent start node is looked up through a small helper. The helper uses the same `mOrientation == 1` test that `apply()` and `applyToWidget()` use, so the horizontal and vertical cases stay consistent.

The parent start also has to be in the graph. Otherwise nothing recomputes the guideline when the parent start resolves later. At the end of `apply()`, when the setting is on and the node delegates, I append the parent start to `start.targets` and add `this.start` to the parent start's `dependencies`. I use the same two-sided linking the begin and end branches already use. Because `connect()` only touches `start.dependencies` and the other node's `targets`, appending here leaves the parent end at index 0. The parent start notifying its dependencies is probably what triggers `update()`, as it does for the other links, but that still has to be checked. If the parent start is unresolved when `update()` runs, I return without resolving and wait for that notification.

Edge cases: begin or end guidelines never take the new path, because the path is keyed on `delegateToWidgetRun`. Those guidelines keep their margin behaviour. The setting has to be chosen before `apply()` builds the graph. If it is flipped afterwards, the dependency link is missing, and an unresolved parent start could leave the guideline unresolved. `clear()` only clears the start node and does not reset the setting. The rounding comment in `update()` describes only the origin case, so it needs to mention the span form too.

A test should pin three things for both orientations. With the default, a parent from 100 to 300 at 0.25 still gives 75. With the setting on, the same input gives 150. A parent starting at 0 gives the same value either way.

@@ -21,6 +21,23 @@
         node.targets.add(this.start);
     }
 
+    private boolean percentFromParentStart = false;
+
+    /**
+     * When enabled, a percent guideline is measured across the parent's span instead of from the
+     * coordinate origin. Must be set before apply() so the parent start is linked.
+     */
+    public void setPercentFromParentStart(boolean enabled) {
+        this.percentFromParentStart = enabled;
+    }
+
+    private DependencyNode parentStartNode() {
+        if (((Guideline) this.widget).mOrientation == 1) {
+            return this.widget.parent.horizontalRun.start;
+        }
+        return this.widget.parent.verticalRun.start;
+    }
+
     @Override
     public void update(Dependency dependency) {
         DependencyNode node = this.start;
@@ -28,10 +45,20 @@
             return;
         }
         // Reads the first entry of targets, so one must already be linked. The value is rounded to
-        // nearest, e.g. 200 * 0.25 + 0.5 = 50.5 becomes 50.
+        // nearest, e.g. 200 * 0.25 + 0.5 = 50.5 becomes 50. With percentFromParentStart the span
+        // from the parent start is used, e.g. 100 + 200 * 0.25 + 0.5 = 150.5 becomes 150.
         if (!node.readyToSolve) {
             DependencyNode target = node.targets.get(0);
-            int value = (int) (target.value * ((Guideline) this.widget).mRelativePercent + 0.5F);
+            float percent = ((Guideline) this.widget).mRelativePercent;
+            int origin = 0;
+            if (this.percentFromParentStart && node.delegateToWidgetRun) {
+                DependencyNode parentStart = parentStartNode();
+                if (!parentStart.resolved) {
+                    return;
+                }
+                origin = parentStart.value;
+            }
+            int value = (int) (origin + (target.value - origin) * percent + 0.5F);
             this.start.resolve(value);
         }
     }
@@ -79,6 +106,12 @@
             connect(this.widget.verticalRun.start);
             connect(this.widget.verticalRun.end);
         }
+        // Appended after the parent end so targets.get(0) in update() still reads the end.
+        if (this.percentFromParentStart && this.start.delegateToWidgetRun) {
+            DependencyNode parentStart = parentStartNode();
+            this.start.targets.add(parentStart);
+            parentStart.dependencies.add(this.start);
+        }
     }
 
     @Override
